The friend ranking presenter applies every load result it receives, in whatever order the results arrive. If loadFriendList is called again while an earlier request is still in flight, for example on a refresh, the older response can land last and replace the newer ranking on screen.

A second problem: a successful load whose result is null still clears the stored list, while the page keeps showing its old rows. The stored list and the display then disagree, and the field comment promises otherwise.

Only the latest load should update the page, and the stored list should always match what is shown.

Today loadFriendList hands the task to UseCaseHandler with a fresh anonymous callback, and that callback has no idea whether it belongs to the newest request. onSuccess checks the response for null, pulls out the RankFriendResponse and assigns its result straight to rankFriendList. When that result is non-null it calls mPage.showRankList. Two calls in a row produce two callbacks that both write the same field and the same page. Whichever finishes last wins, whether or not it came from the later request.

Here is a concrete case. A load with generation 1 starts, then a refresh starts generation 2. Generation 2 returns first with two friends, x and y, and the page shows [x, y]. Generation 1 then returns with the older list [z]. Under the present code rankFriendList becomes [z] and the page falls back to [z]. The user ends up looking at data from the request they replaced. Under the new logic the generation 1 callback sees that its captured number, 1, no longer equals the counter, 2. It logs that the result is stale and returns, so the page and the field stay at [x, y].

The second weakness sits in the same lines. The field comment says only a non-null result replaces rankFriendList, but the code assigns getResult() before it checks for null. A successful load returning a null result sets the field to null, while the comment just below says the page keeps showing what it displayed before. The presenter then holds null while the screen shows a full list. I read the result into a local variable first and assign the field only inside the non-null branch, so the field and the page change together or not at all.

For the ordering problem I use a plain int counter, mLoadGeneration. loadFriendList increments it and captures the new value in a final local that the anonymous callback reads. The code itself suggests other options. I could cancel the earlier request, but nothing here shows a cancel operation on UseCaseHandler, and I would rather not depend on one I cannot confirm. I could also refuse to start a new load while one is pending, but that drops the user's refresh and keeps the older data. Comparing generations is local to this class and needs nothing from the task or the handler. The callbacks are probably delivered on the main thread, the same thread that calls loadFriendList from the fragment, so a plain int without synchronisation should be enough. That still has to be checked against UseCaseHandler.

The stale check goes at the very top of onSuccess, before the response null check. A superseded callback should have no effect at all, whatever it carries. I leave onError as it is, since it only logs and never touches state. One edge case is worth accepting on purpose. If the newer load fails and the older one succeeds afterwards, the older result is still dropped, and the page keeps what it showed before the refresh. Showing data from a request the user already replaced would be no better.

The existing behaviour for a response that wraps a null RankFriendResponse stays as its comment describes. The task is about ordering and keeping the field consistent with the page, not about that case. The null-response branch also stays silent as before.

Comments have to follow the code. The class header now says that only the latest load may update the page and that a null result leaves both the field and the page unchanged. The field comment now says rankFriendList holds what is shown. The inline comment in the null-result branch now mentions the stored list alongside the page. The new counter gets a short comment explaining why callbacks compare against it.

A test should drive the presenter with a stub task whose callbacks it can fire by hand. Start two loads, deliver the second result and then the first, and assert that showRankList was called once, with the second list. Deliver a successful response whose result is null after a real list, and assert that the stored list still holds the earlier list and that the page got no new call. Finally, with a single load, the result should reach the page exactly as it does today.

@@ -2,8 +2,10 @@
  * Loads a friend ranking list through FriendListWeekTask and shows it on a RankFriendFragment.
  * Call init before loadFriendList, because init injects ARouter fields and gets the task from
  * TaskFactory. Call setPage before any result arrives, because the success callback writes to
- * mPage. On success the result list is stored in rankFriendList and shown only when it is
- * non-null. Errors are only logged.
+ * mPage. Only the most recent loadFriendList call may update the page: a result that arrives
+ * after a newer load has started is logged and dropped. On success a non-null result list is
+ * stored in rankFriendList and shown; a null result leaves both the stored list and the page
+ * unchanged. Errors are only logged.
  */
 package com.brinorix.wirstband.rank.rankfragment;
 
@@ -28,13 +30,19 @@
     private Context mContext;
     private FriendListWeekTask mFriendListWeekTask;
     /**
-     * Holds the most recent list received; each successful load with a non-null result replaces
-     * it.
+     * Holds the list currently shown on the page; only a non-null result of the latest load
+     * replaces it.
      */
     private List<RankFriend> rankFriendList;
+    /**
+     * Counts loadFriendList calls; each callback compares it with the value captured when its
+     * load started so that results of superseded loads are not applied.
+     */
+    private int mLoadGeneration;
 
     @Override
     public void loadFriendList() {
+        final int generation = ++mLoadGeneration;
 
         UseCaseHandler.getInstance().execute(
                 mFriendListWeekTask,
@@ -42,6 +50,11 @@
                 new UseCase.UseCaseCallback<FriendListWeekTask.ResponseValue>() {
                     @Override
                     public void onSuccess(FriendListWeekTask.ResponseValue response) {
+                        // A newer load has started since this one; its result supersedes this.
+                        if (generation != mLoadGeneration) {
+                            LogUtil.d("yftest", "searchFriend stale result ignored");
+                            return;
+                        }
                         // A null response ends the callback silently, with no log and no page
                         // update.
                         if (response != null) {
@@ -49,10 +62,11 @@
                             RankFriendResponse rankFriendResponse = response.getRankFriendResponse();
                             // The inner RankFriendResponse is used without a null check, so a
                             // response wrapping null fails here.
-                            rankFriendList = rankFriendResponse.getResult();
-                            // When the result is null, the page is left showing whatever it
-                            // displayed before.
-                            if (rankFriendList != null){
+                            List<RankFriend> result = rankFriendResponse.getResult();
+                            // When the result is null, the stored list and the page keep
+                            // whatever they held before.
+                            if (result != null){
+                                rankFriendList = result;
                                 mPage.showRankList(rankFriendList);
                             }
                         }
